The login transfer code in BuzzAuthHelper takes more reading than its behaviour needs. It null-checks values whose comparison already rules out null, nests the login test inside the test on the id's parts, and carries an authorized switch through the Firebase write although the confirm button is its only source and always turns it on. That suggests an unauthorized path that does not exist. Please simplify the flow so each condition is stated once and impossible cases are gone. Links must be accepted and ignored exactly as today, and the data written must stay the same.

The flow has three steps: decide whether a URL is one of ours, decide whether its id and type describe a login transfer, and write the answer once the user confirms. The first and last of these steps carry conditions that add nothing. None of them produces a wrong result, so this is purely about making the code say what it does.

In handleBuzzUrl, four values are pulled out of the Uri and then tested in one long condition with six parts. Two of those parts, the null tests on scheme and authority, are redundant. Kotlin's equality is null-safe, so a null scheme simply does not equal SCHEME_BUZZ, and the same holds for the authority. Only the id and type need a null test, because postBuzzMeInIfValid takes non-null strings.

I prefer early returns here. The scheme and authority are compared first, then the id and type are read with an elvis return. One consequence is that query parameters are no longer read for a link that is not ours. An opaque URI such as a mailto address shows the difference: today getQueryParameter throws an UnsupportedOperationException on it, and the surrounding catch swallows that. With the new order the scheme mismatch returns before the call. The caller sees the same thing either way, which is nothing at all.

In postBuzzMeInIfValid, the login comparison is stored in a flag, used once one level down, and the split result is copied into an array only to be measured and indexed. Two guards at the same level read better: leave unless there are three parts, then leave unless the type is login. A list already supports size and destructuring, so the array conversion can go. Destructuring with an underscore in the first position also says directly what the comment above says, that the first part is ignored.

Take the comment's own example, an id made of A, separator, B, separator, C, with the login type. Today the array holds three entries, the flag is true, and the dialog function receives B as session id and C as pin. With the guards, the list has three entries, both checks pass, and the same B and C go through. Change the type to authorize and today the inner test fails and nothing follows; afterwards the second guard returns. An id of A, separator, B gives two parts, and both forms stop at the size check.

The cast of the context to Activity deserves some care. It happens today only after both conditions hold, and it has to stay there, since moving it up would make a non-Activity context throw for links that are otherwise just ignored. In the new shape it sits in the final call, after both guards, so it is reached in the same cases as before.

The authorized switch is the more misleading piece. The click listener passes a literal true when the view is btn_ok, and it does nothing for any other view. The function taking it is private, so nothing outside this object can supply false. Yet the body stores the switch and then branches on it, which makes a reader look for a refusal path. I considered giving the parameter a default value, but that would keep the same false hint. Removing it, storing true under BUZZAUTH_TYPE_AUTHORIZE and letting the branch body run unconditionally matches what happens now.

The map contents must not move, because whatever reads that database entry probably depends on them. The keys for the password, email and exported key keep their names, and the exported key is still added only for a non-empty user id and a non-null private key. I keep the order in which the password and the private key are fetched, and I leave the non-null assertion on the user id alone, since a null id throws there today and this work should not alter that. The comment saying that credentials go in only when authorized becomes meaningless, so it has to be reworded to describe the entries and the remaining condition on the key.

I do not flatten the outer check for an empty session id. It is a real condition, it has its own comment, and turning it into an early return would only shift the whole body sideways for little gain.

A test should pin the outcomes rather than the shape. A well-formed login link should lead to the dialog with the second and third parts, while a wrong scheme, a missing id, a two-part id and an authorize type should each lead to no dialog and no exception. For the write, pressing OK with a non-empty session id should produce a map with true under the authorize key together with the password and email, and with the exported key present only when the id is non-empty and a private key exists. Pressing the other button should write nothing.

@@ -28,13 +28,10 @@
         // swallowed, so a bad link simply does nothing.
         try {
             val uri = Uri.parse(url)
-            val scheme = uri.scheme
-            val authority = uri.authority
-            val id = uri.getQueryParameter(PARAMETER_ID)
-            val type = uri.getQueryParameter(PARAMETER_TYPE)
-            if (scheme != null && authority != null && scheme == SCHEME_BUZZ && authority == AUTHORITY_BUZZ_ME_IN && id != null && type != null) {
-                postBuzzMeInIfValid(context, id, type)
-            }
+            if (uri.scheme != SCHEME_BUZZ || uri.authority != AUTHORITY_BUZZ_ME_IN) return
+            val id = uri.getQueryParameter(PARAMETER_ID) ?: return
+            val type = uri.getQueryParameter(PARAMETER_TYPE) ?: return
+            postBuzzMeInIfValid(context, id, type)
         } catch (ignored: Exception) {
         }
     }
@@ -43,21 +40,13 @@
         // The id must split into exactly three parts: for example A, separator, B, separator, C
         // gives session id B and pin C, and the first part is ignored. A part that itself contains
         // the separator digits yields more than three parts, and the link is dropped.
-        val splitValues = buzzCode.split(BUZZ_ME_IN_ID_SEPARATOR).toTypedArray()
-        val isLoginRequest = type == BUZZAUTH_TYPE_LOGIN
-        if (splitValues.size == 3) {
-            val sessionId = splitValues[1]
-            val sessionPin = splitValues[2]
-            // Types other than login, including authorize, are ignored here; the context must be
-            // an Activity because it hosts the dialog.
-            if (isLoginRequest) {
-                showPopupToConfirmLogin(
-                    context as Activity,
-                    sessionId,
-                    sessionPin
-                )
-            }
-        }
+        val splitValues = buzzCode.split(BUZZ_ME_IN_ID_SEPARATOR)
+        if (splitValues.size != 3) return
+        // Types other than login, including authorize, are ignored here; the context must be
+        // an Activity because it hosts the dialog.
+        if (type != BUZZAUTH_TYPE_LOGIN) return
+        val (_, sessionId, sessionPin) = splitValues
+        showPopupToConfirmLogin(context as Activity, sessionId, sessionPin)
     }
 
     private fun showPopupToConfirmLogin(
@@ -75,12 +64,7 @@
         val cancelButton = context.getString(R.string.never_mind).uppercase(Locale.getDefault())
         val iconSize = context.resources.getDimensionPixelSize(R.dimen.size_48)
         val onClickListener = View.OnClickListener { view: View ->
-            if (view.id == R.id.btn_ok) saveBuzzAuthInfoInFirebase(
-                email,
-                sessionId,
-                sessionPin,
-                true
-            )
+            if (view.id == R.id.btn_ok) saveBuzzAuthInfoInFirebase(email, sessionId, sessionPin)
         }
         UiHelper.showMessageDialog(
             context,
@@ -103,29 +87,25 @@
     private fun saveBuzzAuthInfoInFirebase(
         email: String?,
         sessionId: String,
-        sessionPin: String,
-        isAuthorized: Boolean
+        sessionPin: String
     ) {
         // Nothing is written for an empty session id.
         if (!StringHelper.isEmptyOrNull(sessionId)) {
             val request = HashMap<String, Any?>()
-            request[BUZZAUTH_TYPE_AUTHORIZE] = isAuthorized
+            request[BUZZAUTH_TYPE_AUTHORIZE] = true
             request["os"] = 3
             request[PARAMETER_TYPE] = BUZZAUTH_TYPE_AUTHORIZE
             request["pin"] = sessionPin
             val user = ProfileManager.getUser()
-            // Credentials go into the map only when authorized: the saved password under p, the
-            // email under e, and under k the private key exported with the email joined to the
-            // user id. The k entry is added only when that id is non-empty and a key exists.
-            if (isAuthorized) {
-                val password = ProfileManager.getPassword()
-                request["p"] = password
-                request["e"] = email
-                val fireId = user.id
-                val privateKey = ProfileManager.getPrivateKey(user)
-                if (fireId!!.isNotEmpty() && privateKey != null) request["k"] =
-                    EncryptionHelper.exportPrivateKey(privateKey, email + fireId)
-            }
+            // The saved password goes under p, the email under e, and under k the private key
+            // exported with the email joined to the user id. The k entry is added only when that
+            // id is non-empty and a key exists.
+            request["p"] = ProfileManager.getPassword()
+            request["e"] = email
+            val fireId = user.id
+            val privateKey = ProfileManager.getPrivateKey(user)
+            if (fireId!!.isNotEmpty() && privateKey != null) request["k"] =
+                EncryptionHelper.exportPrivateKey(privateKey, email + fireId)
             FirebaseDatabaseHelper.getBuzzAuthDatabaseReference(sessionId).setValue(request)
         }
     }
